The converter for StringListHolder is strict when it writes and lenient when it reads. Strings are encoded with errors reported, but decoding quietly turns malformed UTF-8 into replacement characters. The presence byte and the enabled byte accept any nonzero value, although the writer only ever emits 0 or 1. A corrupted or mismatched buffer can therefore become a plausible-looking holder instead of an error. Decoding should reject malformed UTF-8 and out-of-range marker bytes, with a message that names the offending field. String handling should also be consistent across write, read and the size estimate.

The converter handles three parts in a fixed order: a count-prefixed list of strings, an optional note behind a presence byte, and an enabled flag byte. The write side takes care with strings. Each value, and the note, goes through InteropUtils.encodeStringStrict with a fresh UTF-8 encoder and CodingErrorAction.REPORT, so an unencodable string surfaces as an error rather than being replaced. The read side gives no matching guarantee. It builds each string with new String(bytes, Charsets.UTF_8), and that constructor silently replaces malformed sequences with U+FFFD.

The two marker bytes are asymmetric in the same way. write puts exactly (byte)0 or (byte)1 for the note's presence and for enabled. read treats presence as "0 means absent, anything else means a string follows", and enabled as "any nonzero byte is true". Input that write could never have produced is therefore accepted and reinterpreted. The comments in read state this leniency openly, so it is the current contract, and it is the part I want to tighten.

Take a concrete buffer: count 1 (00 00 00 01), a string of length 1 (00 00 00 01) whose single byte is FF, presence 00, flag 01. Today read returns values ["\uFFFD"], note null and enabled true. Writing that holder back produces EF BF BD for the string, so the round trip changes the data without any signal. Under the new lines the same buffer fails with an IllegalArgumentException whose message is "Invalid UTF-8 in values[0]". A second example: count 0, presence 00, flag 02. Today it reads as enabled true. With the change it fails with "Invalid enabled byte: 2". A presence byte of 02 followed by a valid string is read as a note today and is rejected with "Invalid note presence byte: 2".

The fix belongs in the decoder. I use a CharsetDecoder from Charsets.UTF_8 with onMalformedInput and onUnmappableCharacter both set to REPORT, which mirrors the REPORT action the encoder already uses. CharsetDecoder.decode throws the checked CharacterCodingException. Lift and liftFromBuffer are reached through the FfiConverter interface and declare nothing, so I wrap that exception in an IllegalArgumentException, keep the cause, and name the field. The message says "values[i]" for list elements and "note" for the note, so a failure points to the exact slot.

For the marker bytes, one small helper reads a byte, returns false for 0 and true for 1, and throws an IllegalArgumentException naming the field for anything else. Both the presence byte and the enabled byte use it, which makes read accept exactly the set of bytes write produces. I considered keeping presence lenient and making only enabled strict, but the file's header explains the format as a symmetric three-part encoding. One rule for both markers is easier to state and to test.

Alongside this I pull string handling into one place. The encode sequence (charset, encoder, encodeStringStrict, writeBuffer) appears twice in write, once with names ending in "2". Decoding appears twice in read, and the size estimate for a string appears as two separate expressions in allocationSize_I7RO_PI. I give writeString, readString and stringSize one definition each. writeString keeps the existing calls unchanged, including the BufferUtil.writeBuffer(encoded, byteBuffer, encoded) argument order, so the bytes written stay identical. stringSize returns length * 3 + 4, and the note estimate becomes 1 + stringSize(note). That equals the old length * 3 + 5, so "hi" still adds 11, and values ["ab"] with no note still total 16. The existing comments remain true. The comment about 3 bytes per char moves with the expression into the helper.

Sharing these helpers is part of the same purpose, not tidying for its own sake. The header warns that a field added to the record has to be added to write, read and the size estimate. With a single strict writeString and readString, a future string field automatically gets the same strictness on both sides, and nobody can copy the lenient new String(...) pattern back in by accident.

The wire format does not change. Counts, length prefixes, the presence byte and the flag byte keep the same positions and widths, and every buffer write produces is still read back to an equal holder. The only visible difference is that some inputs that used to decode now throw. That is the intended tightening, and the header comment gains a sentence stating it. The comments inside read that described the lenient rules ("any other value means a length-prefixed string follows", "Any nonzero flag byte reads as enabled") would become false, so I replace them with comments that describe the 0-or-1 rule.

Edge cases: a zero-length string is a valid empty string and decodes fine. A string that contains a NUL byte is valid UTF-8 and still decodes. Unpaired surrogates were already rejected by the strict encoder on the write side, so they never reach the buffer from this writer. An encoded surrogate in the buffer (ED A0 80) is malformed UTF-8 and the new decoder rejects it, where new String replaced it before. The order of reads stays the same: the count, then each length and its bytes, then presence, then the optional note, then the flag. So BufferUnderflowException on a truncated buffer surfaces exactly where it does today.

I keep List values = new ArrayList(size) and the constructor call on StringListHolder unchanged, so read returns the same holder shape. The lift overrides and the public instance are untouched. I need two new imports, CharsetDecoder and CharacterCodingException, both from java.nio.charset. Charset and CharsetEncoder are still used inside writeString.

Tests should pin down four things. First, a round trip through write and read for values with multi-byte characters, a null note, a present note and both flag values gives an equal holder. Second, the FF-byte buffer above throws IllegalArgumentException with "values[0]" in the message and a CharacterCodingException as the cause, and the same check applies to malformed bytes in the note. Third, presence 02 and flag 02 each throw with their field named. Fourth, allocationSize_I7RO_PI still returns 16 for ["ab"] with no note, and 16 - 1 + 11 = 26 for the same values with note "hi".

I considered decoding with StandardCharsets.UTF_8 instead of the Kotlin Charsets object. The file already uses Charsets.UTF_8 everywhere, and the two are the same charset, so I stay with Charsets. I also considered throwing CharacterCodingException unwrapped, but a checked exception cannot leave read through the interface method, so wrapping it is the only workable choice.

@@ -2,14 +2,17 @@
  * Encodes a StringListHolder as three parts in order: a count-prefixed list of UTF-8 strings, an
  * optional note guarded by a presence byte, and an enabled flag byte. read decodes the parts in
  * that same order, and allocationSize_I7RO_PI adds up a worst-case estimate for each part. A field
- * added to the record therefore has to be added to all three methods.
+ * added to the record therefore has to be added to all three methods. Strings are encoded and
+ * decoded strictly as UTF-8, and read accepts only 0 or 1 for the presence and flag bytes.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
@@ -38,11 +41,7 @@
       while (i < size) {
          String value = (String)values.get(i);
          i++;
-         Charset charset = Charsets.UTF_8;
-         CharsetEncoder encoder = charset.newEncoder();
-         // CodingErrorAction.REPORT makes encoding errors get reported instead of replaced.
-         ByteBuffer encoded = InteropUtils.encodeStringStrict(encoder, CodingErrorAction.REPORT, value);
-         BufferUtil.writeBuffer(encoded, byteBuffer, encoded);
+         writeString(value, byteBuffer);
       }
       String note = holder.note;
       // A null note takes only the 0 presence byte; a present note gets a 1 followed by its
@@ -51,10 +50,7 @@
          byteBuffer.put((byte)0);
       } else {
          byteBuffer.put((byte)1);
-         Charset charset2 = Charsets.UTF_8;
-         CharsetEncoder encoder2 = charset2.newEncoder();
-         ByteBuffer encoded2 = InteropUtils.encodeStringStrict(encoder2, CodingErrorAction.REPORT, note);
-         BufferUtil.writeBuffer(encoded2, byteBuffer, encoded2);
+         writeString(note, byteBuffer);
       }
       byte enabled = holder.enabled ? (byte)1 : (byte)0;
       byteBuffer.put(enabled);
@@ -68,9 +64,7 @@
 
       for (Object item : list) {
          String val = (String)item;
-         // 3 bytes per char covers the worst UTF-8 case for a UTF-16 char, and 4 more bytes hold
-         // the length prefix.
-         long strSize = val.length() * 3L + 4L;
+         long strSize = stringSize(val);
          BufferUtil.addSizeTo(strSize, total);
       }
       long sum = CollectionsKt.sumOfLong(total);
@@ -79,7 +73,7 @@
       String note = holder.note;
       // A null note needs 1 byte; otherwise it needs the presence byte, a 4-byte prefix and 3
       // bytes per char, so "hi" adds 2 * 3 + 5 = 11.
-      size = size + (note == null ? 1L : note.length() * 3L + 5L);
+      size = size + (note == null ? 1L : 1L + stringSize(note));
       // The final byte is the enabled flag, so values ["ab"] with no note total 10 + 4 + 1 + 1 =
       // 16.
       return size + 1L;
@@ -95,26 +89,56 @@
       int size = byteBuffer.getInt();
       List values = new ArrayList(size);
       for (int i = 0; i < size; i++) {
-         byte[] bytes = new byte[byteBuffer.getInt()];
-         byteBuffer.get(bytes);
-         String text = new String(bytes, Charsets.UTF_8);
-         values.add(text);
+         values.add(readString(byteBuffer, "values[" + i + "]"));
       }
-      String note = null;
-      // Presence byte 0 means no note; any other value means a length-prefixed string follows.
-      if (byteBuffer.get() == 0) {
-          note = null;
-      } else {
-         byte[] noteBytes = new byte[byteBuffer.getInt()];
-         byteBuffer.get(noteBytes);
-         note = new String(noteBytes, Charsets.UTF_8);
-      }
-      // Any nonzero flag byte reads as enabled.
-      boolean enabled = byteBuffer.get() != 0;
+      // Presence byte 0 means no note and 1 means a length-prefixed string follows; any other
+      // value is rejected.
+      String note = readFlag(byteBuffer, "note presence") ? readString(byteBuffer, "note") : null;
+      // The flag byte must be 0 or 1, the only values write emits.
+      boolean enabled = readFlag(byteBuffer, "enabled");
       return new StringListHolder(
               values,
               note,
               enabled
       );
    }
+
+   private static void writeString(String value, ByteBuffer byteBuffer) {
+      Charset charset = Charsets.UTF_8;
+      CharsetEncoder encoder = charset.newEncoder();
+      // CodingErrorAction.REPORT makes encoding errors get reported instead of replaced.
+      ByteBuffer encoded = InteropUtils.encodeStringStrict(encoder, CodingErrorAction.REPORT, value);
+      BufferUtil.writeBuffer(encoded, byteBuffer, encoded);
+   }
+
+   private static long stringSize(String value) {
+      // 3 bytes per char covers the worst UTF-8 case for a UTF-16 char, and 4 more bytes hold
+      // the length prefix.
+      return value.length() * 3L + 4L;
+   }
+
+   private static String readString(ByteBuffer byteBuffer, String field) {
+      byte[] bytes = new byte[byteBuffer.getInt()];
+      byteBuffer.get(bytes);
+      // Decoding reports malformed input instead of replacing it, mirroring the strict encoder.
+      CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+              .onMalformedInput(CodingErrorAction.REPORT)
+              .onUnmappableCharacter(CodingErrorAction.REPORT);
+      try {
+         return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException e) {
+         throw new IllegalArgumentException("Invalid UTF-8 in " + field, e);
+      }
+   }
+
+   private static boolean readFlag(ByteBuffer byteBuffer, String field) {
+      byte flag = byteBuffer.get();
+      if (flag == 0) {
+         return false;
+      }
+      if (flag == 1) {
+         return true;
+      }
+      throw new IllegalArgumentException("Invalid " + field + " byte: " + flag);
+   }
 }
